A paid mock-test question carries every shown text twice, in English and Hindi, but the model only offers separate English and Hindi getters. Every screen that shows a question has to choose between twenty-odd getters itself, and when Hindi keys are missing from the feed a Hindi view gets nulls, and a Hindi answer key of 0 that matches no option. The question should be readable in a chosen language, falling back to the other language where a text or answer key is missing. Options should be reachable by their one-based position, which is how answers refer to them.

PaidQuestion is a plain Gson model. Each displayable text (title, description, option question, answer description, five option slots, subjective answer) exists as an English field and a Hindi field parsed from separate keys. The header comment states the contract plainly: the caller picks the Eng or Hin getters for the language in use, and nothing in the class switches language. Callers follow that. The bookmark screen reads getDescriptionEng and getOption2Eng in one branch and getOption1Hin and getOption3Hin in another. The solution screens do the same with getAnswerDescriptionEng and getAnswerDescriptionHin. So the language decision is copied into every screen, once per field.

The real weakness is what happens when one language is incomplete. Because the two blocks come from separate keys, a question can have its English block filled and its Hindi block null. The comment on the Hindi getters says so, and tells callers they need a fallback or a null check. Nothing supplies that fallback, so each caller either repeats the check or shows a blank. The answer key is worse. optionAnswerHin is an int, and Gson leaves it at 0 when option_answer_hin is absent. The optionAnswerEng comment already notes that 0 matches no option, so a Hindi view that trusts getOptionAnswerHin marks no option as correct.

Options are also awkward to address. The answers are one-based (optionAnswer 2 is the second option, multiMcqAnswer lists positions like "1,3"), but the options live in five separately named fields. Any code that turns an answer number into option text needs its own five-way switch per language.

What I want is language-aware getters on the model itself. Each takes a boolean for Hindi and returns the wanted language's text. When that text is null or only whitespace, it returns the other language's text. One private helper, pick(eng, hin, hindi), carries the rule, and getTitle, getDescription, getOptionQuestion, getAnswerDescription and getSubjectiveAnswer delegate to it. A small isBlank helper treats null and whitespace-only strings alike. A feed that sends an empty string for a missing translation should fall back too, not show an empty line. The chosen text is returned untrimmed, so spacing in real content is left alone.

The fallback is symmetric. If English is wanted but only Hindi exists, Hindi comes back. The alternative is to fall back only from Hindi to English, which matches the usual feed, but a one-way rule would leave an English view blank for a Hindi-only question. Showing the text that exists is the better failure. When both are missing the result is null, or a blank string if the other side was blank. Callers keep their existing null handling for that case.

Another option is a per-question language flag, set once and read by argument-free getters. I am not doing that. The class has no language state today, copies of one question are shared between screens, and a field would also change what Gson and Java serialization carry. Passing the language on each call keeps the model stateless. It also leaves the existing Eng and Hin getters untouched, and every current caller compiles and behaves exactly as now.

For the answer key, getOptionAnswer(hindi) returns the wanted language's key when it lies between 1 and OPTION_COUNT. Otherwise it returns the other language's key, even if that one is out of range too, so a question with no key anywhere still yields 0 as today. I check the range rather than only comparing with 0 because a key of, say, 7 is just as useless as 0 against five slots. The class does not try to reconcile two valid but different keys. The optionAnswerHin comment keeps saying that nothing keeps the keys equal, and I extend it with when the other key is used.

Option access gets getOption(position, hindi) with a switch over positions 1 to 5, each going through pick. Any other position returns null instead of throwing, so code that feeds it a 0 answer key gets null, just as the named field for a missing slot would. getOptions(hindi) returns an array of OPTION_COUNT entries where index i holds option i + 1. Missing slots stay null so that answer minus one still indexes the array. getOptionCount() counts positions from 1 up to the first slot that has text in neither language. It calls getOption with English wanted, and the fallback makes that mean either language. Counting up to the first gap follows the option slot comment, which says later slots are null when their keys are absent.

OPTION_COUNT is a new private static final constant placed at the top of the class body. Being static, Gson ignores it, and as a private static it also has no part in Java serialization's field set. None of the new methods touch @SerializedName fields' types or keys, so the JSON contract is unchanged. The database helper writes fields column by column through the existing getters, so stored rows stay the same.

Several comments become false or incomplete and need mending. The file header says nothing here switches language, and now the language-aware getters do, field by field. The header's note that every accessor reads its field directly needs to say plain accessor. The Hindi getters comment tells callers they need a fallback or a null check, and now it points them at the language-aware getters. The optionAnswerHin comment gains the range rule.

Per-field fallback has a consequence worth stating: a Hindi view of a question whose third Hindi option is missing shows the English third option among Hindi ones. I accept that. A mixed-language option list is still answerable, while a blank option is not. Deciding per question whether the whole Hindi block is usable would need a judgement about which fields matter, and that belongs to the screen, not the model. Callers that want strict Hindi still have the Hin getters.

Take a question parsed from title_eng "Capital of India?", option1_eng to option4_eng filled, option_answer_eng 2, and no Hindi keys at all. Today getTitleHin() gives null, getOption2Hin() gives null and getOptionAnswerHin() gives 0. Under the new getters, getTitle(true) gives "Capital of India?", getOption(2, true) gives the English second option, getOptionAnswer(true) gives 2, getOptions(true) gives the four English options followed by null, and getOptionCount() gives 4. For a second case, option3_hin is "  " and option3_eng is "Delhi". getOption3Hin() still returns the two spaces, while getOption(3, true) returns "Delhi". getOption(0, true) and getOption(6, false) return null.

A test should pin down each of these behaviours. It should check the fallback in both directions and that a whitespace-only wanted text counts as missing. It should check that wanted text is returned untrimmed, and that both-missing yields null. For the answer key, it should cover the 0 and out-of-range fallback and that a valid wanted key wins over a different other key. It should cover null for positions outside 1 to 5, the array length and index alignment of getOptions, and getOptionCount stopping at the first gap. It should also confirm that the existing Eng and Hin getters still return raw field values, nulls included.

@@ -1,10 +1,11 @@
 /*
  * Holds one question of a paid mock test as Gson parses it: every shown text comes twice, once for
  * English and once for Hindi, while the type, marks, multiple-choice key and image are kept once
- * for both. The caller picks the Eng or Hin getters for the language in use; nothing here switches
- * language or checks that the two sets agree. Four fields without JSON keys carry the bookmark
- * context and are filled through their setters. Every accessor reads or writes its field directly,
- * with no validation.
+ * for both. The caller picks the Eng or Hin getters for the language in use, or asks the
+ * language-aware getters, which take the wanted language and fall back to the other one field by
+ * field when the wanted text is null or blank. Nothing here checks that the two sets agree. Four
+ * fields without JSON keys carry the bookmark context and are filled through their setters. Every
+ * plain accessor reads or writes its field directly, with no validation.
  */
 package gk.mokerlib.paid.model;
 
@@ -21,6 +22,12 @@
  */
 public class PaidQuestion extends BaseHelperAdModelClass implements Serializable {
 
+    /**
+     * Number of fixed option slots, option1 to option5 in each language. Static, so Gson does not
+     * read or write it.
+     */
+    private static final int OPTION_COUNT = 5;
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -129,7 +136,9 @@
     @Expose
     private String optionQuestionHin;
     /**
-     * Stored apart from optionAnswerEng; nothing here keeps the two answer keys equal.
+     * Stored apart from optionAnswerEng; nothing here keeps the two answer keys equal. The
+     * language-aware answer getter uses the other language's key only when the wanted one is
+     * outside 1 to OPTION_COUNT.
      */
     @SerializedName("option_answer_hin")
     @Expose
@@ -235,6 +244,46 @@
     }
 
     /**
+     * Title in the wanted language, or in the other language when the wanted one is null or
+     * blank; null or blank only when neither language has text. The same rule holds for the other
+     * language-aware text getters.
+     */
+    public String getTitle(boolean hindi) {
+        return pick(titleEng, titleHin, hindi);
+    }
+
+    public String getDescription(boolean hindi) {
+        return pick(descriptionEng, descriptionHin, hindi);
+    }
+
+    public String getOptionQuestion(boolean hindi) {
+        return pick(optionQuestionEng, optionQuestionHin, hindi);
+    }
+
+    public String getAnswerDescription(boolean hindi) {
+        return pick(answerDescriptionEng, answerDescriptionHin, hindi);
+    }
+
+    /**
+     * Returned as text, like the subjective fields themselves; comparing it with a typed answer is
+     * still up to the caller.
+     */
+    public String getSubjectiveAnswer(boolean hindi) {
+        return pick(subjectiveAnswerEng, subjectiveAnswerHin, hindi);
+    }
+
+    /**
+     * One-based answer key in the wanted language. A key outside 1 to OPTION_COUNT, such as the 0
+     * Gson leaves for a missing key, is replaced by the other language's key, which is returned
+     * even when it is out of range too.
+     */
+    public int getOptionAnswer(boolean hindi) {
+        int wanted = hindi ? optionAnswerHin : optionAnswerEng;
+        int other = hindi ? optionAnswerEng : optionAnswerHin;
+        return isOptionPosition(wanted) ? wanted : other;
+    }
+
+    /**
      * English getters return the parsed field as is, null when its key was absent.
      */
     public String getTitleEng() {
@@ -326,8 +375,53 @@
     }
 
     /**
-     * Hindi getters return null when the Hindi keys were absent, so callers showing Hindi need a
-     * fallback or a null check.
+     * Option at a one-based position, 1 to OPTION_COUNT, in the wanted language with the same
+     * fallback as the text getters; null for any other position or when both slots are missing.
+     */
+    public String getOption(int position, boolean hindi) {
+        switch (position) {
+            case 1:
+                return pick(option1Eng, option1Hin, hindi);
+            case 2:
+                return pick(option2Eng, option2Hin, hindi);
+            case 3:
+                return pick(option3Eng, option3Hin, hindi);
+            case 4:
+                return pick(option4Eng, option4Hin, hindi);
+            case 5:
+                return pick(option5Eng, option5Hin, hindi);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All option slots in order, index 0 holding option 1; missing slots stay null so each index
+     * is the one-based answer key minus one.
+     */
+    public String[] getOptions(boolean hindi) {
+        String[] options = new String[OPTION_COUNT];
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            options[i] = getOption(i + 1, hindi);
+        }
+        return options;
+    }
+
+    /**
+     * Number of options counted from position 1 up to the first slot that has text in neither
+     * language.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        while (count < OPTION_COUNT && getOption(count + 1, false) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Hindi getters return null when the Hindi keys were absent; callers that want a fallback to
+     * English use the language-aware getters instead.
      */
     public String getTitleHin() {
         return titleHin;
@@ -448,4 +542,22 @@
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static boolean isOptionPosition(int position) {
+        return position >= 1 && position <= OPTION_COUNT;
+    }
+
+    /**
+     * Returns the text for the wanted language, or the other language's text when the wanted one is
+     * null or only whitespace. The chosen text is returned untrimmed.
+     */
+    private static String pick(String eng, String hin, boolean hindi) {
+        String wanted = hindi ? hin : eng;
+        String other = hindi ? eng : hin;
+        return isBlank(wanted) ? other : wanted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
